Issue cards in the timeline can show the wrong cover after scrolling. When a recycled card is bound to an issue that has no cover image, nothing is loaded and nothing is cleared. The card keeps the previous issue's cover, and a load still pending for that issue can land on it later. Readers then see a cover that belongs to a different issue, next to this issue's title and publication name. A card whose issue has no cover should be blank. Cards that scroll away should no longer receive covers meant for issues they no longer show.

Issue cards are bound in setViewOfTypeOne. The method sizes ivCover from the entry's image dimensions and sets the title and publication name. Then it reads entry.getCoverImage(). Only when that string is non-empty does it build a thumbnail URL, create a Picasso request with a priority and the fragment's tag, and call into(holder.ivCover, null). The existing comment says it plainly: with no cover image no request is made, and the cover view keeps whatever it already showed.

In a RecyclerView, "whatever it already showed" is almost never a blank view. TimelineItemHolder instances are reused as the list scrolls. A card that showed issue A's cover, bound again for issue B with an empty cover, still displays A's cover under B's title and publication name. That is misleading, not merely cosmetic: a reader would take that image for B's cover.

There is a second form of the same fault. If A's request is still in flight when the card is rebound to B, nothing cancels it. Picasso drops an older request for a target when a new request is made into that same ImageView, and on B's path no request is made. So A's cover can arrive after B is bound, even if the card looked blank for a moment. The same holds for a card that scrolls off and sits in the recycled pool. Its request keeps running and downloading for a view that no longer shows that issue.

The wanted outcome is simple. A card shows the cover of the issue it is bound to or nothing. No late delivery of another issue's cover may reach it. Titles and subtitles already behave this way, because setText replaces the old text every time. Only the cover is left to chance.

My fix gives the card one small private routine that resets its cover. It asks Picasso to cancel any request aimed at holder.ivCover and then calls setImageDrawable(null) on the view. setViewOfTypeOne calls it on every bind, just before the cover-image check, so each card starts from a known blank cover. If the entry has a cover image, the request is then built exactly as today: same URL generation, same priority, same TimelineKVFragment.TAG, same into call. If it has none, the card stays blank.

I also override onViewRecycled. When the holder being recycled is a TimelineItemHolder, the same reset runs there. This stops downloads for cards that have left the screen and keeps pooled holders from holding onto bitmaps. Heading holders have no cover, so the override checks the holder's type and leaves SectionHeaderHolder alone. It calls super first so whatever the base adapter does on recycling still happens. BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass that does not make this method final, but that still has to be checked when it compiles.

The code suggests two other approaches. One is an else branch on the existing isEmpty check that only clears the drawable. That fixes the visible stale cover but not the in-flight request from the previous binding, which can still land after the clear. The cancel has to come first, and it must run on both paths. On the loading path it is harmless, because a new into on the same view replaces the old request anyway.

The other approach is a placeholder resource on the RequestCreator. That would only affect entries that do make a request, so it does nothing for the empty-cover case that causes the bug. It would also change how every loading cover looks, which nobody asked for.

Inside the reset routine I take the Picasso instance from the cover view's own context, not from mContext. In setViewOfTypeOne the two are interchangeable. But onViewRecycled is a framework callback, and the view's context is always there without assuming when the base class fills in mContext. Picasso.with hands back the same shared instance either way, so cancelRequest reaches the dispatcher that started the load.

Take a card bound at position 3 to an entry whose cover image is non-empty. Today, and after the fix, it gets a HIGH priority request, because 3 is below 5. Its view is 300 pixels wide if mImageWidth is 300, and 420 tall with the fallback ratio of 1.4. Suppose the card scrolls away and is rebound at position 20 to an entry whose getCoverImage() is empty. Under the present lines, setViewOfTypeOne sizes the view and sets the new texts, skips the cover block, and the card keeps position 3's cover, or receives it late. Under the new lines, the bind cancels the pending request and clears the drawable, so the card at position 20 shows its title and publication name over an empty cover area of the computed size.

If that same card is later rebound at position 21 to an entry with a cover image, the reset runs and a NORMAL priority request is made, since 21 is not below 5. The behaviour is the same as today apart from the brief blank before the image arrives.

Some edge cases are worth stating. Heading rows are untouched: setViewOfTypeZero still sets only the header text, and the recycle hook ignores SectionHeaderHolder. The priority rule, the tag used for pausing and cancelling as a group, and the layout sizing are unchanged. Cancelling a request for a view that has none pending is a no-op in Picasso, so calling the reset on every bind and recycle is safe. The fragment's constructor call passes the same four arguments and gets the same adapter. No public name changes, the holders keep their fields and click ids, and no new import is needed, since ImageView, Picasso and TextUtils are already imported.

Two comments become false and must change. The class comment says cards load a thumbnail cover through Picasso, and should now say that a card without a cover image is left blank. The comment above the cover block should describe the reset in place of the old "keeps whatever it already showed" wording.

A test should pin down the recycling case directly. Bind a TimelineItemHolder to an entry with a cover and let a drawable be set. Then bind the same holder to an entry with an empty cover image. Assert that ivCover's drawable is null and that Picasso holds no request for that view. A second case should recycle a holder whose request is still pending and check that the request is cancelled. A third should confirm that a SectionHeaderHolder passes through onViewRecycled without error.

@@ -3,7 +3,9 @@
  * entry list, a SparseArray of heading texts and the set of heading positions, all keyed by the
  * same adapter position; a position in the set becomes a heading row, any other an issue card.
  * Issue cards get the fixed width mImageWidth and a height from the entry's image dimensions, show
- * title and publication name, and load a thumbnail cover through Picasso.
+ * title and publication name, and load a thumbnail cover through Picasso. A card whose entry has
+ * no cover image is left blank, and a recycled card never keeps or later receives the cover of an
+ * issue it was bound to before.
  */
 package com.norvofen.magazine.adapter;
 
@@ -74,6 +76,16 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen should not keep downloading, or later display, the cover of
+        // the issue it showed. Heading rows have no cover and are left alone.
+        if (holder instanceof TimelineItemHolder) {
+            resetCover((TimelineItemHolder) holder);
+        }
+    }
+
+    @Override
     public void setViewOfTypeZero(BaseViewHolder viewHolder, int position) {
         SectionHeaderHolder holder = (SectionHeaderHolder) viewHolder;
         // SparseArray.get returns null when no text is stored for this position.
@@ -104,8 +116,10 @@
             priority = Picasso.Priority.HIGH;
         }
         String coverImage = entry.getCoverImage();
-        // With no cover image no request is made and the cover view keeps whatever it already
-        // showed.
+        // A recycled card may still show, or still be waiting for, the cover of the issue it was
+        // bound to before. Clear both first, so an entry without a cover image leaves the card
+        // blank instead of showing another issue's cover.
+        resetCover(holder);
         if (!TextUtils.isEmpty(coverImage)) {
             String url = ImageURLGenerator.getImageURLWithPxValue(coverImage, MagazineUtils.getImageThumbnail(mContext), 0);
             RequestCreator request = Picasso.with(mContext).load(url);
@@ -115,6 +129,16 @@
             request.tag(TimelineKVFragment.TAG);
             request.into(holder.ivCover, null);
         }
+    }
+
+
+    /**
+     * Cancels any cover request still pending for this card and blanks the cover view, so the
+     * card shows nothing until a cover for its current entry arrives.
+     */
+    private void resetCover(TimelineItemHolder holder) {
+        Picasso.with(holder.ivCover.getContext()).cancelRequest(holder.ivCover);
+        holder.ivCover.setImageDrawable(null);
     }
 
 
